Each tap on the Lesson0 egg snaps it to a random tilt between 0 and 10 degrees, always leaning the same way. It then stays frozen at that angle until the next tap. The tilt also carries over into the next visit to the screen, so a fresh egg can start out leaning. That looks like a stuck sprite, not a shake. Each tap should instead give the egg a short wobble in either direction that swings back and dies away, leaving it upright. A new visit should always start with an upright egg. Tap counting, timing and hatching must not change.

Today the egg's shake is a single assignment in InputLesson0. When a tap does not hatch the egg, EggRotation becomes MyApp.RANDOM.nextFloat()*10. RenderLesson0 then translates to 320,540, rotates by EggRotation about the z axis and draws the egg at the origin. Nothing else ever writes EggRotation. So between taps the angle holds still, and the egg sits leaning by up to ten degrees until the player touches again.

Two details make this worse than a plain lack of animation. First, the value is always in [0,10). With glRotatef and a positive angle about z, every tap tips the egg the same way, so it never rocks. Second, OnEnterLesson0 resets TapCount, Hatched, BirdPosY, ShowingGameOver and TimeUsed, but not EggRotation. It is a static field, so a player who quits from the game-over screen and comes back sees the new egg still tilted at the last angle from the previous round. This lasts until the first tap. Neither looks intended for an egg that is meant to shake under taps.

What I want is a damped swing. On a tap the egg gets a kick of a random size in either direction. Over a short, fixed time it swings back and forth with shrinking size and ends exactly upright. I will keep the kick size as it is, nextFloat()*10, and add a random sign from RANDOM.nextBoolean(). That way the feel of each tap stays about the same, only mirrored half the time.

To do this the screen needs a little state beyond EggRotation: the signed kick of the last tap and the seconds passed since it. I will add two public static floats for those. I will also add two tunables next to MaxTaps: a duration in seconds and a swing frequency in cycles per second. They are public static in the same style, so a tuning pass can change them without touching the logic. EggRotation keeps its name and stays the value the draw code reads. Only its comment changes, because "random in [0,10) after each tap" stops being true. The header comment that says each tap shakes the egg also gets a word on the settling.

The angle is best worked out once per frame in RenderLesson0, right after the TimeUsed update, since that is where dTime exists. The draw code below then uses EggRotation as it does now, and the push, translate, rotate and pop sequence stays as it is. The formula is the kick times (1 - t/duration) times cos(t * frequency * 2π). I use cosine rather than sine on purpose. At t = 0 it gives the full kick, so a tap still shows an immediate tilt. InputLesson0 can also set EggRotation to the kick straight away, and the value seen right after a tap matches what the first rendered frame would compute. When t reaches the duration, I zero both the kick and EggRotation. That ends the update until the next tap, so an idle egg costs no trig per frame.

I will tie the update to !Hatched, the same flag that stops the timer. After hatching the broken egg and the bird are drawn without the rotation at all, so updating the swing would be wasted work. I do not also tie it to ShowingInstructions. No tap can start a shake while the instructions are up, because the input path checks !MyApp.ShowingInstructions before counting. So the kick is zero there anyway.

I could have the egg ease back to zero with a simple linear decay and no oscillation. That reads as a slow lean, not a shake. Making the size grow with TapCount is a separate idea, and I leave it out so that each tap keeps today's strength. A tween or particle system is not needed either. The Particles object is only updated, drawn and cleared here, and a few floats per frame are enough.

OnEnterLesson0 gets resets of EggRotation, the kick and the elapsed time beside Hatched=false. Every visit then starts upright, whatever state the last visit ended in, including leaving mid-swing through the Quit or Continue fade.

Some edge cases. A long pause between frames can make dTime larger than the whole duration. The elapsed time then passes the limit in one step and the egg just snaps upright, which is the right result. RenderLesson0 already clamps a negative dTime to 0, and a zero dTime just repeats the last angle. A new tap during a swing restarts the timer with a fresh kick, so fast tapping gives a lively rattle rather than stacking angles. With a kick of at most 10 degrees, the product of the fade and the cosine never exceeds 10 in size. The egg never tips further than it does today.

Here is a worked example with the defaults I intend, a duration of 0.5 seconds and a frequency of 4. Say a tap draws 0.6 and a negative sign, so the kick is -6. Under the present lines EggRotation becomes 6 and stays 6 until the next tap, on this visit and into the next one. Under the new lines EggRotation is -6 at once. At t = 0.125 the fade is 0.75 and the cosine is cos(π) = -1, giving 4.5. At t = 0.25 the fade is 0.5 and the cosine is 1, giving -3. At t = 0.5 and after, it is exactly 0. A second example: after a round that ends hatched, with the last non-hatching tap leaving EggRotation at 3.2, re-entering today draws the egg at 3.2 degrees. With the resets it draws at 0.

Tap counting, the break sound every fifth tap, the MaxTaps check, ReportScore, the hatch sound and the fade routing are all untouched. The existing tests assert only TapCount, Hatched and the submitted score, so they should keep passing. A new test should pin down three things. A non-hatching tap leaves EggRotation within (-10,10) with the same size as the stored kick. After rendering frames covering more than the duration, EggRotation is 0. After OnEnterLesson0, EggRotation is 0 even if it was non-zero before. Tying the tests to exact mid-swing values would make them depend on frame timing, so I keep them to those edges.

@@ -1,5 +1,6 @@
 /*
- * Runs a tap-to-hatch egg screen. Each tap shakes the egg, and a timer counts in hundredths of a
+ * Runs a tap-to-hatch egg screen. Each tap kicks the egg to a random tilt either way, which swings
+ * back and dies away within EggShakeDuration, and a timer counts in hundredths of a
  * second until the tap count passes MaxTaps. The score is then reported, the bird's y moves from
  * 520 to 360 over the broken egg, and Continue and Quit buttons appear. Entering loads textures
  * and music and resets state; leaving deletes those textures. When a fade ends, RenderLesson0
@@ -22,10 +23,21 @@
 	public static int MaxTaps = 50;
 	public static boolean Hatched;
 	/**
-	 * Degrees, random in [0,10) after each tap that does not hatch. RenderLesson0 applies it
-	 * around the egg centre.
+	 * Degrees, the egg's current tilt. Set to the tap's kick by a tap that does not hatch, then
+	 * swung back to 0 by RenderLesson0, which also applies it around the egg centre.
 	 */
 	public static float EggRotation;
+	/**
+	 * Degrees, signed kick of the last tap that did not hatch, in (-10,10). 0 when the egg is at
+	 * rest.
+	 */
+	public static float EggShakeAmplitude;
+	/** Seconds since the last kick. */
+	public static float EggShakeTime;
+	/** Seconds for a kick to die away so the egg stands upright again. */
+	public static float EggShakeDuration = 0.5f;
+	/** Swings per second while the egg settles. */
+	public static float EggShakeFrequency = 4.0f;
 	
 	void MakeLesson0InstructionsButtons()
 	{
@@ -96,7 +108,11 @@
 					}
 					else
 					{
-						EggRotation=MyApp.RANDOM.nextFloat()*10;
+						// Kick the egg either way; RenderLesson0 swings it back to upright.
+						EggShakeAmplitude=MyApp.RANDOM.nextFloat()*10;
+						if (MyApp.RANDOM.nextBoolean()) EggShakeAmplitude=-EggShakeAmplitude;
+						EggShakeTime=0;
+						EggRotation=EggShakeAmplitude;
 					}
 				}
 				
@@ -148,6 +164,10 @@
 		}
 		TapCount=0;
 		Hatched=false;
+		// Every visit starts with an upright egg, even if the last one left it mid-swing.
+		EggRotation=0;
+		EggShakeAmplitude=0;
+		EggShakeTime=0;
 		MyApp.BirdPosY=520;
 		MyApp.ShowingGameOver=false;
 		MyApp.TimeUsed=0;
@@ -185,6 +205,23 @@
 		if (!Hatched && !MyApp.ShowingInstructions)
 		{
 			MyApp.TimeUsed+=dTime*100;
+		}
+		
+		// The last tap's kick swings back and forth with a shrinking size and ends exactly
+		// upright after EggShakeDuration seconds. Cosine keeps the full kick at the moment of the tap.
+		if (!Hatched && EggShakeAmplitude!=0)
+		{
+			EggShakeTime+=dTime;
+			if (EggShakeTime>=EggShakeDuration)
+			{
+				EggShakeAmplitude=0;
+				EggRotation=0;
+			}
+			else
+			{
+				float remaining=1.0f-EggShakeTime/EggShakeDuration;
+				EggRotation=EggShakeAmplitude*remaining*(float)Math.cos(EggShakeTime*EggShakeFrequency*2.0f*(float)Math.PI);
+			}
 		}
 		
 		if (Hatched)
@@ -260,7 +297,7 @@
 		{
  			MyApp.Mygl.glPushMatrix();
 		 	// Drawing the egg at the origin after translating to 320,540 makes the rotation turn
-		 	// it about its own centre.
+		 	// it about its own centre. EggRotation is the settling tilt worked out above.
 		 	MyApp.Mygl.glTranslatef(320, 540, 0); 
 	 		MyApp.Mygl.glRotatef(EggRotation, 0.0f, 0.0f, 1.0f);
 	 		MyApp.Mygl.glScalef(1,1,1);
